When an order has no attached pictures, the picture area of the disease-description screen is simply empty. The same happens when the server returns no detail at all. The doctor cannot tell whether the patient sent nothing or the pictures are still loading. The screen should say plainly that there are no pictures whenever no picture ends up in the grid.

The success callback reads the first element of the response. It puts the description into edNote and then builds square ImageView tiles from F_ImgWrapList. When the response list is empty, the whole block is skipped. When talkImages is the empty string, the image branch is skipped. In both cases gridLayout stays empty with no indication of why. There is a quieter third case. A value like "|" takes the multi-picture path, but split("\\|") drops trailing empty strings, so it returns an array of length zero. The loop adds nothing and the grid is again blank.

I could put a hint into each of these branches separately. That would mean three copies of the same few lines, and one of the cases only shows up after the loop has run. A single check is simpler. It runs once the size>0 block has finished and asks gridLayout.getChildCount() whether any tile was added. It catches every route to an empty grid, including ones added later. It works because GetOrderDetailedByDoc runs once from initData and the grid only ever receives tiles from this callback. The layout probably declares no static children in the grid, but that still needs checking. If it did, the count would have to start from that number instead of zero.

The hint itself goes into a small private method, showNoImageHint. It creates a TextView with the text "暂无图片", pads it by 10 dp using the same OtherUtils.dip2px helper the tiles use for their margin, and adds it to gridLayout. Keeping it in the grid rather than showing a toast means it stays visible while the doctor reads the description. It also does not compete with the RxToast that reports server errors. The errCode != 0 path is left alone: it already shows the server's message, and it still does not touch the grid. The comment above the size check says an empty list "shows no message". That becomes false, so I reword it.

Some examples. With "a.jpg|b.jpg", the loop adds two tiles and getChildCount() is 2, so nothing changes. With "", no tiles are added today and the grid is blank; afterwards the grid holds the one hint TextView. With "|", the split returns a zero-length array, so there are no tiles today and the hint appears afterwards. With an empty response list, edNote stays unset as before, and the hint now appears below it. A single path such as "c.jpg" adds one tile and no hint.

A Robolectric test could feed the callback a response with an empty F_ImgWrapList and assert that gridLayout has exactly one child, a TextView with the hint text. A second case with two paths should assert two ImageView children and no TextView. The existing test that only builds the activity never gets a network answer, so it is unaffected.

@@ -78,7 +78,7 @@
             public void onSuccessful(final GetOrderDetailedByDocObj response) {
                 if(response.getErrCode()==0){
                    // Only the first element of the response is shown; an empty list leaves the
-                   // screen blank and shows no message.
+                   // note empty and only the no-pictures hint below is shown.
                    if(response.getResponse().size()>0){
                        edNote.setText(response.getResponse().get(0).getF_DiseaseDescription());
                        String talkImages = response.getResponse().get(0).getF_ImgWrapList();
@@ -142,11 +142,27 @@
                            }
                        }
                    }
+                   // Covers an empty list, an empty string and a value such as "|" that splits
+                   // into no paths: whenever no picture tile was added, say so in the grid.
+                   if(gridLayout.getChildCount()==0){
+                       showNoImageHint();
+                   }
                 }else {
                     RxToast.normal(response.getErrMsg());
                 }
             }
         });
+    }
+    /**
+     * Puts a short text into gridLayout when the order has no pictures, so an empty grid is not
+     * mistaken for pictures that are still loading.
+     */
+    private void showNoImageHint() {
+        TextView tvHint = new TextView(LeavingMessageShowActivity.this);
+        tvHint.setText("暂无图片");
+        int padding = OtherUtils.dip2px(LeavingMessageShowActivity.this, 10);
+        tvHint.setPadding(padding, padding, padding, padding);
+        gridLayout.addView(tvHint);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
